Pulling message text out of reply JSON is spelled out three times, and the HTTP failure path and the normal reply path treat a missing text differently (null versus empty string). Have one shared rule for this, so the paths cannot drift apart, with every resulting message unchanged.

The chain `?.jsonPrimitive?.contentOrNull` on a looked-up key appears once in the HTTP failure handling, for `message`, and twice in `parseLevelResponse`, for `msg` and then `message`. The two functions also disagree on how absence is represented. The failure path keeps a nullable `msg` and needs `takeIf { it.isNotBlank() }` plus an elvis, while `parseLevelResponse` ends its chain with an empty string. Anyone changing how a text field is read has to find all three copies and remember both conventions.

I want a private extension on `JsonObject`, `firstText`, which takes keys in order of preference and returns the first non-null text, or an empty string if there is none. A helper for a single key would remove the repeated chain, but it would leave the fallback between keys and the null handling at each call site. With an empty string as the common result, the `catch` can return the same value, and `ifBlank` covers missing, unreadable and blank messages in one step. The comment that says a failure gives null has to follow.

The subtle point is that only null moves on to the next key. A reply with `msg` set to "" and `message` set to "x" yields "" today, and it must still yield "", so `firstText` must not skip blank text. Lookup also has to stop at the first hit, because `jsonPrimitive` throws on an object or array, and a malformed `message` must not matter when `msg` is present. `firstNotNullOfOrNull` stops there. In the failure path such a throw is still caught and leads to the fallback text.

For a 503 with an empty body, `msg` is null under the present lines and "" under the new ones, and both give `服务异常(HTTP 503)`. For a reply with `msg` as JSON null and `message` as "busy", both give "busy". Tests should pin down these two cases, the blank `msg` case, and an error body whose `message` is an object.

@@ -35,14 +35,20 @@
         else
             ApiError(401, "请先登录")
     }
-    // Any failure reading or parsing the body gives null, so a missing or blank message falls
-    // back, e.g. 503 gives 服务异常(HTTP 503).
+    // Any failure reading or parsing the body gives an empty string, so it falls back just like a
+    // missing or blank message, e.g. 503 gives 服务异常(HTTP 503).
     val msg = try {
         val err = e.response()?.errorBody()?.string() ?: ""
-        ApiJson.json.decodeFromString(JsonObject.serializer(), err)["message"]?.jsonPrimitive?.contentOrNull
-    } catch (t: Throwable) { null }
-    return ApiError(e.code(), msg?.takeIf { it.isNotBlank() } ?: "服务异常(HTTP ${e.code()})")
+        ApiJson.json.decodeFromString(JsonObject.serializer(), err).firstText("message")
+    } catch (t: Throwable) { "" }
+    return ApiError(e.code(), msg.ifBlank { "服务异常(HTTP ${e.code()})" })
 }
+
+/**
+ * 按顺序读取字段，返回第一个非 null 的文本（可能为空白），都没有时返回空字符串
+ */
+private fun JsonObject.firstText(vararg keys: String): String =
+    keys.firstNotNullOfOrNull { this[it]?.jsonPrimitive?.contentOrNull } ?: ""
 
 /**
  * 请求用户等级信息并将响应解析为 ApiResult
@@ -52,8 +58,7 @@
         is JsonObject -> {
             // A missing or non-integer code becomes -1 and reaches the else branch.
             val code = raw["code"]?.jsonPrimitive?.intOrNull ?: -1
-            val msg = raw["msg"]?.jsonPrimitive?.contentOrNull
-                ?: raw["message"]?.jsonPrimitive?.contentOrNull ?: ""
+            val msg = raw.firstText("msg", "message")
             when {
                 // A missing or JSON-null data field still counts as success, with null data.
                 code == 200 -> raw["data"]?.let { d ->
